The rules for which relationship types also get a fixed lookup key are spelled out as seven near-identical branches. Each one repeats a suffix test, a store call and a full type URI, and the header comment lists the same types again in prose. Supporting another type means copying a branch and keeping the comment in step, and a typo in one long URI is easy to miss. State each rule once, in one place that reads at a glance. What gets stored, under which keys and in what order, must stay exactly as it is for every input.

After storing a relationship under its Id, `startElement` runs a chain of seven suffix tests on `type`, for theme, chartStyle, styles, fontTable, numbering, settings and footnotes. Every branch does the same thing: it calls `node.putChild` with a fixed key and the same element `r`. Only two strings differ from branch to branch, so this is data written as control flow. Six of the seven keys also share one long namespace prefix, which the hyperlink comparison a little higher up spells out yet again.

The cost is in maintenance, not in wrong results. A new type needs a copied branch with a long literal, and nothing makes a slip in that literal stand out. The header comment carries a second list of the same seven types, which goes stale as soon as someone extends the chain and forgets it. I want the pairs in one table, `FIXED_TYPE_KEYS`, with a small lookup that walks it, and the header pointing at the table instead of repeating it.

The tempting shortcut is to keep only the keys and derive each suffix by cutting the key at its last `/relationships/`. That works for six rows but not for footnotes, whose test is `relationships/footnotes` with no leading slash. Deriving it would quietly narrow that match, so I keep suffix and key as explicit columns and note the odd row in a comment. A map keyed by the full type is no good either, because matching is by suffix on purpose: transitional and strict types have to land under the same key. A map from suffix to key would still have to be scanned, so it gains nothing over an array of pairs.

Take a type that ends in `/relationships/styles` but begins with the strict namespace. Today the third test matches and `r` is stored under the transitional styles key. With the table, the scan passes the theme and chartStyle rows, matches the styles row and returns `OFFICE_TYPE_PREFIX + "styles"`, which is the same string. A bare `relationships/footnotes` shows the odd row at work: it matches today and still matches, while a bare `relationships/theme` gets no fixed key either before or after. Then `fixedTypeKey` returns null and only the Id entry is stored.

Row order follows branch order and the first match wins, as it does in the chain. No two of the suffixes can match the same type, because each ends in a different name, so the order carries no hidden meaning. The store under the Id still comes first and the fixed key second, so the sequence of `putChild` calls is unchanged. The prefix and its concatenations are compile-time constants, so the keys remain ordinary interned strings just as the literals are; that matters only if the map compares keys by identity, which it probably does not.

A missing Type deserves care. Today `type.endsWith` throws a NullPointerException on a null type, after the Id entry has been stored. `fixedTypeKey` calls `endsWith` on the same value for its first row, so it throws at the same point. Whether such a listing should be tolerated is a separate question, and I do not want a refactor to answer it silently, so I add no guard.

The hyperlink condition is tidied for the same reason, since it holds another copy of the prefix. It also calls `type.intern()` only to feed `equalsIgnoreCase`, which compares characters and cares nothing for identity, so that call contributes nothing. Putting the constant first, as `HYPERLINK_TYPE.equalsIgnoreCase(type)`, gives false for a null type, so the separate null test on `type` can go while the one on `target` stays. A hyperlink type in odd letter case still has its target passed through the map's `intern`, and any other type still leaves the target alone.

Nothing changes for callers. The new constants and the helper are private, and the keys used for lookups are character for character the ones in use now. The header comment does have to move with the code: it should say that the types in `FIXED_TYPE_KEYS` get a fixed key, and still explain that this lets callers find them without knowing the id.

A test should feed one relationship for each of the seven suffixes and check that the same element comes back under both its Id and its full fixed key, written out literally in the test. It should add a strict styles type, a footnotes type without the leading slash, and an unrelated type that gets only its Id entry. A mixed-case hyperlink type would pin down the rewritten condition.

@@ -1,8 +1,8 @@
 /*
  * Turns a relationships listing into a RelationshipMap. Each Relationship becomes a PlainElement
- * with Id, Type, Target and optional TargetMode, stored under its Id. Theme, chart style, styles,
- * font table, numbering, settings and footnotes relationships are also stored under one fixed type
- * key each, so callers can find them without knowing the id.
+ * with Id, Type, Target and optional TargetMode, stored under its Id. Relationships of the types in
+ * FIXED_TYPE_KEYS are also stored under one fixed type key each, so callers can find them without
+ * knowing the id.
  */
 package com.quaviza.synedor.docx2html.parser;
 
@@ -14,6 +14,23 @@
 import org.xml.sax.Attributes;
 
 public final class RelationshipsParser extends DocumentHandler {
+
+    private static final String OFFICE_TYPE_PREFIX =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+    private static final String HYPERLINK_TYPE = OFFICE_TYPE_PREFIX + "hyperlink";
+
+    // Pairs of type suffix and fixed key. Matching is by suffix, so a type ending in
+    // /relationships/styles in either the transitional or the strict namespace lands under the one
+    // transitional styles key. The footnotes suffix has no leading slash.
+    private static final String[][] FIXED_TYPE_KEYS = {
+        {"/relationships/theme", OFFICE_TYPE_PREFIX + "theme"},
+        {"/relationships/chartStyle", "http://schemas.microsoft.com/office/2011/relationships/chartStyle"},
+        {"/relationships/styles", OFFICE_TYPE_PREFIX + "styles"},
+        {"/relationships/fontTable", OFFICE_TYPE_PREFIX + "fontTable"},
+        {"/relationships/numbering", OFFICE_TYPE_PREFIX + "numbering"},
+        {"/relationships/settings", OFFICE_TYPE_PREFIX + "settings"},
+        {"relationships/footnotes", OFFICE_TYPE_PREFIX + "footnotes"},
+    };
 
     public RelationshipsParser(StyleResolver styleMapping) {
         super(styleMapping);
@@ -43,8 +60,7 @@
             r.putAttribute("Type", type);
             String target = atts.getValue("Target");
             // Only hyperlink targets are passed through the map's own intern.
-            if (type != null && target != null && type.intern()
-                    .equalsIgnoreCase("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink"))
+            if (target != null && HYPERLINK_TYPE.equalsIgnoreCase(type))
                 target = ((RelationshipMap) node).intern(target);
 
             r.putAttribute("Target", target);
@@ -54,23 +70,9 @@
             // The Id lookup always happens, whether or not a fixed type key below also matches.
             node.putChild(id, r);
 
-            // Matching is by suffix, so a type ending in /relationships/styles in either the
-            // transitional or the strict namespace lands under the one transitional styles key.
-            // The footnotes test has no leading slash.
-            if (type.endsWith("/relationships/theme"))
-                node.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme", r);
-            else if (type.endsWith("/relationships/chartStyle"))
-                node.putChild("http://schemas.microsoft.com/office/2011/relationships/chartStyle", r);
-            else if (type.endsWith("/relationships/styles"))
-                node.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles", r);
-            else if (type.endsWith("/relationships/fontTable"))
-                node.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/fontTable", r);
-            else if (type.endsWith("/relationships/numbering"))
-                node.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering", r);
-            else if (type.endsWith("/relationships/settings"))
-                node.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings", r);
-            else if (type.endsWith("relationships/footnotes"))
-                node.putChild("http://schemas.openxmlformats.org/officeDocument/2006/relationships/footnotes", r);
+            String fixedKey = fixedTypeKey(type);
+            if (fixedKey != null)
+                node.putChild(fixedKey, r);
         }
     }
 
@@ -79,4 +81,13 @@
 
     @Override
     public final void endDocument() {}
+
+    // Returns the fixed key for the given type, or null when the type has none.
+    private static String fixedTypeKey(String type) {
+        for (String[] suffixAndKey : FIXED_TYPE_KEYS) {
+            if (type.endsWith(suffixAndKey[0]))
+                return suffixAndKey[1];
+        }
+        return null;
+    }
 }
